Twelve circle requests in SendRequest, from getUserCircleInfo to getCircleMembers, each write out the same form fields by hand: the token and circleId, and for six of them userId too. The key names and the number-to-text conversion are repeated every time, so a slip in one method compiles cleanly and only shows up as a failed server call. The shared circle fields should be defined in one place that all twelve requests rely on. Method signatures, endpoints, field names and the values sent must stay exactly as they are, so no caller notices anything.

Each of the twelve circle methods does the same small job. It creates a HashMap, puts the token under "token", puts circleId.toString() under "circleId", and in six cases puts userId.toString() under "userId" as well. It then hands the map to OkHttpProxy.post with its own HttpUrl constant. The comments admit the repetition: joinUserCircle and leaveUserCircle "build the same two fields", and the role and removal methods "send identical fields".

The trouble with this is that the keys are bare string literals. If someone writes "circleID" in one of the twelve copies, the compiler has nothing to object to and the request still goes out, only with a field the server probably ignores. The same goes for a forgotten put line. Because each method carries its own copy, reading one correct method says nothing about the other eleven.

The copies have already drifted a little. getUserCircleInfo and checkCircleMember declare HashMap<String, String> and put circleId first, while the other ten declare HashMap<String, String?> and put the token first. None of this is a bug, since the contents come out equal, but it makes a reader stop to ask whether the difference means something. It does not.

So I want the shared fields defined once. The natural split follows the data: one builder for a request about a circle, taking the token and circleId, and a second for a request about a user within a circle, which starts from the first and adds userId. I call them circleParams and circleMemberParams and keep both private, because nobody outside the object has a reason to assemble these maps.

I considered going further, with a helper that also performs the post and takes the URL as an argument. That would shorten each method by a little more, but it would hide the one thing that actually distinguishes these methods. Upgrade, degrade and remove differ only in their endpoint constant, and I want that constant to sit next to OkHttpProxy.post in each public method, where a reader checks it first. Having the helper return a map also means I need not state a type for the HttpUrl constants.

A single builder with an optional userId is another option. I reject it because a nullable parameter would let a member request compile with its userId left out, and that is exactly the kind of silent omission I am trying to rule out. With two functions, circleMemberParams cannot be called without a userId, and circleParams cannot be given one.

shieldCircleMember is the only method of the twelve with a field of its own. It takes the member map and then sets "endTime" on it, which is why the builders return HashMap<String, String?> rather than a read-only Map. The returned map is new on every call, so adding endTime to it cannot leak into a later request. That property matters: a shared or reused map here would let an endTime from one call travel with an unrelated removal, so I state it in a comment at the builder.

For the map type I choose HashMap<String, String?>, since ten of the twelve methods already pass exactly that to OkHttpProxy.post. The two that pass HashMap<String, String> today switch to a type that the proxy is already known to accept from their neighbours. No null can actually enter, because token and endTime are non-null String parameters and toString() on a Long returns a non-null String.

An example shows that nothing shifts. With token "t", circleId 12 and userId 34, degradeCircleRole currently builds token to "t", circleId to "12" and userId to "34", then posts to HttpUrl.degradeCircleRoleUrl. Under the new code circleParams supplies token "t" and circleId "12", circleMemberParams adds userId "34", and the post goes to the same constant with the same tag and callback. For shieldCircleMember with endTime "x", both versions end up with those three entries plus endTime "x".

For getUserCircleInfo with circleId 7 and token "t", the entries are circleId "7" and token "t" both before and after. What changes is the order of insertion, which becomes token first. A HashMap does not promise to iterate in insertion order, so nothing could rightly depend on it, and form fields are looked up by name in any case. I accept that difference as harmless.

There is one risk that this shape brings in. circleId and userId are both Long, so swapping them in a call to circleMemberParams would compile. I keep the builder's parameters in the same order as the public methods, token, circleId, userId, so each call simply repeats the names in the order they appear in the signature above it. The comment at the builder points this out for whoever adds the next member request.

Callers are untouched, because every public signature keeps its names, order and types. CircleInfoActivity calls degradeCircleRole and getCircleMembers positionally, and CircleSearchActivity calls checkCircleMember; all of them compile as they do now and send what they send now. The request that creates a circle stays out of this, since a circle that does not exist yet should have no id to share.

The comments need some care too. The header at the top says that each method copies its arguments into a new map and that no method returns a value, and the second part stops being true once two private functions return maps. I reword it to speak of request methods and mention the two builders. In destroyUserCircle, the remark that 7L goes out as "7" belongs with the conversion, so it moves to circleParams, and the method keeps only its note about not confirming the action.

A test should pin down the form body of each of the twelve requests, most usefully through a local mock server if OkHttpProxy can be pointed at one, which still has to be checked. I would use different numbers for circleId and userId, such as 12 and 34, so that a swap fails the test. I would also assert that exactly the expected keys are present, that only the shield request carries endTime, and that a removal sent straight after a shield does not. Checking the endpoint in each case covers the one thing that still differs from method to method.

@@ -1,9 +1,11 @@
 /*
  * Each method turns one server call into a request: it copies its typed arguments into a new form
  * map and passes that map to OkHttpProxy.post, together with an endpoint constant from HttpUrl,
- * the caller's Context as tag, and the callback. No method returns a value or keeps state between
- * calls, so they can be called in any order. Many calls carry a token string that the caller
- * supplies; this object neither stores nor checks it. Numbers go into the map in one of two ways:
+ * the caller's Context as tag, and the callback. Requests about one existing circle take that map
+ * from two private builders, circleParams and circleMemberParams. No request method returns a
+ * value or keeps state between calls, so they can be called in any order. Many calls carry a token
+ * string that the caller supplies; this object neither stores nor checks it.
+ * Numbers go into the map in one of two ways:
  * as decimal text via toString(), or as boxed values in a HashMap<String, Any?>, which leaves the
  * conversion to the proxy. The two upload methods use OkHttpProxy's upload builder instead and
  * report through an UploadListener.
@@ -612,6 +614,35 @@
 
     }
 
+    //圈子请求的公共参数
+    private fun circleParams(
+        token: String,
+        circleId: Long
+    ): HashMap<String, String?> {
+        // The token and circleId fields of every request about one existing circle are written only
+        // here, so a change to either one reaches all of those requests. A new map is built on
+        // every call, so a method may add fields of its own without touching another request.
+        val map = HashMap<String, String?>()
+        map["token"] = token
+        // circleId is sent as decimal text, so 7L goes out as "7".
+        map["circleId"] = circleId.toString()
+        return map
+    }
+
+    //圈子成员请求的公共参数
+    private fun circleMemberParams(
+        token: String,
+        circleId: Long,
+        userId: Long
+    ): HashMap<String, String?> {
+        // These are the circle fields plus the user that the request is about. circleId and userId
+        // are both Longs, so the compiler does not catch a swap; the order here is the same as in
+        // the public methods.
+        val map = circleParams(token, circleId)
+        map["userId"] = userId.toString()
+        return map
+    }
+
     //创建圈子
     fun createUserCircle(
         tag: Context,
@@ -659,11 +690,8 @@
         circleId: Long,
         callback: OkCallback<*>
     ) {
-        val map = HashMap<String, String>()
         // Reads the circle's details by circleId and token, the same fields as checkCircleMember.
-        map["circleId"] = circleId.toString()
-        map["token"] = token
-        OkHttpProxy.post(HttpUrl.userCircleInfoUrl, tag, map, callback)
+        OkHttpProxy.post(HttpUrl.userCircleInfoUrl, tag, circleParams(token, circleId), callback)
     }
 
     //检查是否是圈子成员
@@ -673,11 +701,8 @@
         circleId: Long,
         callback: OkCallback<*>
     ) {
-        val map = HashMap<String, String>()
         // Same fields as getUserCircleInfo; only checkCircleMemberUrl makes it a membership check.
-        map["circleId"] = circleId.toString()
-        map["token"] = token
-        OkHttpProxy.post(HttpUrl.checkCircleMemberUrl, tag, map, callback)
+        OkHttpProxy.post(HttpUrl.checkCircleMemberUrl, tag, circleParams(token, circleId), callback)
     }
 
     //搜索圈子
@@ -713,12 +738,8 @@
         circleId: Long,
         callback: OkCallback<*>
     ) {
-        val map = HashMap<String, String?>()
-        map["token"] = token
-        // circleId is sent as text, so 7L goes out as "7"; the method itself does not confirm the
-        // action.
-        map["circleId"] = circleId.toString()
-        OkHttpProxy.post(HttpUrl.destroyUserCircleUrl, tag, map, callback)
+        // The method itself does not confirm the action before it posts.
+        OkHttpProxy.post(HttpUrl.destroyUserCircleUrl, tag, circleParams(token, circleId), callback)
     }
 
     //转让圈子
@@ -729,12 +750,14 @@
         userId: Long,
         callback: OkCallback<*>
     ) {
-        val map = HashMap<String, String?>()
-        map["token"] = token
-        // circleId and userId are both sent as decimal text next to the token.
-        map["circleId"] = circleId.toString()
-        map["userId"] = userId.toString()
-        OkHttpProxy.post(HttpUrl.transferUserCircleUrl, tag, map, callback)
+        // A transfer sends the same three fields as the member requests, such as
+        // upgradeCircleRole; only transferUserCircleUrl makes it a transfer.
+        OkHttpProxy.post(
+            HttpUrl.transferUserCircleUrl,
+            tag,
+            circleMemberParams(token, circleId, userId),
+            callback
+        )
     }
 
     //热门圈子
@@ -768,12 +791,9 @@
         circleId: Long,
         callback: OkCallback<*>
     ) {
-        val map = HashMap<String, String?>()
-        map["token"] = token
-        // joinUserCircle and leaveUserCircle build the same two fields; the URL alone decides join
+        // joinUserCircle and leaveUserCircle send the same two fields; the URL alone decides join
         // or leave.
-        map["circleId"] = circleId.toString()
-        OkHttpProxy.post(HttpUrl.joinUserCircleUrl, tag, map, callback)
+        OkHttpProxy.post(HttpUrl.joinUserCircleUrl, tag, circleParams(token, circleId), callback)
     }
 
     //退出圈子
@@ -783,10 +803,7 @@
         circleId: Long,
         callback: OkCallback<*>
     ) {
-        val map = HashMap<String, String?>()
-        map["token"] = token
-        map["circleId"] = circleId.toString()
-        OkHttpProxy.post(HttpUrl.leaveUserCircleUrl, tag, map, callback)
+        OkHttpProxy.post(HttpUrl.leaveUserCircleUrl, tag, circleParams(token, circleId), callback)
     }
 
     //提升圈子成员角色
@@ -797,13 +814,14 @@
         userId: Long,
         callback: OkCallback<*>
     ) {
-        val map = HashMap<String, String?>()
-        map["token"] = token
         // upgradeCircleRole, degradeCircleRole and removeCircleMember send identical fields, so
         // only the URL constant decides which action the server takes.
-        map["circleId"] = circleId.toString()
-        map["userId"] = userId.toString()
-        OkHttpProxy.post(HttpUrl.upgradeCircleRoleUrl, tag, map, callback)
+        OkHttpProxy.post(
+            HttpUrl.upgradeCircleRoleUrl,
+            tag,
+            circleMemberParams(token, circleId, userId),
+            callback
+        )
     }
 
     //降低圈子成员角色
@@ -814,12 +832,13 @@
         userId: Long,
         callback: OkCallback<*>
     ) {
-        val map = HashMap<String, String?>()
-        map["token"] = token
         // Same fields as upgradeCircleRole; no target role is sent, only the degrade URL.
-        map["circleId"] = circleId.toString()
-        map["userId"] = userId.toString()
-        OkHttpProxy.post(HttpUrl.degradeCircleRoleUrl, tag, map, callback)
+        OkHttpProxy.post(
+            HttpUrl.degradeCircleRoleUrl,
+            tag,
+            circleMemberParams(token, circleId, userId),
+            callback
+        )
     }
 
     //移除圈子成员
@@ -830,12 +849,13 @@
         userId: Long,
         callback: OkCallback<*>
     ) {
-        val map = HashMap<String, String?>()
-        map["token"] = token
         // Same fields again; removal is chosen only by removeCircleMemberUrl.
-        map["circleId"] = circleId.toString()
-        map["userId"] = userId.toString()
-        OkHttpProxy.post(HttpUrl.removeCircleMemberUrl, tag, map, callback)
+        OkHttpProxy.post(
+            HttpUrl.removeCircleMemberUrl,
+            tag,
+            circleMemberParams(token, circleId, userId),
+            callback
+        )
     }
 
     //禁言圈子成员
@@ -847,11 +867,8 @@
         endTime: String,
         callback: OkCallback<*>
     ) {
-        val map = HashMap<String, String?>()
-        map["token"] = token
-        map["circleId"] = circleId.toString()
-        map["userId"] = userId.toString()
-        // endTime is a String passed on as given. Its format is set between the caller and the
+        val map = circleMemberParams(token, circleId, userId)
+        // endTime is added to the shared fields as given. Its format is set between the caller and the
         // server and is not checked here.
         map["endTime"] = endTime
         OkHttpProxy.post(HttpUrl.shieldCircleMemberUrl, tag, map, callback)
@@ -865,12 +882,13 @@
         userId: Long,
         callback: OkCallback<*>
     ) {
-        val map = HashMap<String, String?>()
-        map["token"] = token
-        map["circleId"] = circleId.toString()
-        map["userId"] = userId.toString()
         // Same three fields as removeCircleMember, with no endTime, posted to the unshield URL.
-        OkHttpProxy.post(HttpUrl.unShieldCircleMemberUrl, tag, map, callback)
+        OkHttpProxy.post(
+            HttpUrl.unShieldCircleMemberUrl,
+            tag,
+            circleMemberParams(token, circleId, userId),
+            callback
+        )
     }
 
     //获取圈子成员
@@ -880,11 +898,8 @@
         circleId: Long,
         callback: OkCallback<*>
     ) {
-        val map = HashMap<String, String?>()
-        map["token"] = token
         // Members are fetched with circleId and token, with no paging fields.
-        map["circleId"] = circleId.toString()
-        OkHttpProxy.post(HttpUrl.getCircleMembersUrl, tag, map, callback)
+        OkHttpProxy.post(HttpUrl.getCircleMembersUrl, tag, circleParams(token, circleId), callback)
     }
 
     //创建聊天群
